An impression counts once more than 50 percent of a view's height shows, and that figure is fixed. Horizontally, only the left edge is checked: a carousel card with a narrow strip on screen counts, while one slightly past the left edge does not. Callers should be able to choose, per tracker, the share of height and the share of width that must be exceeded. A view wider than the screen must still be able to qualify, and out-of-range percentages should be clamped to a usable value. Trackers that choose nothing must behave as today.

The visibility decision lives in isVisibleEnough, which combines two tests in its return statement. The vertical test compares percentage with the literal 50. The horizontal test is isInScreenX, which only asks whether x lies between 0 and screenWidth - sideMargin. A caller can adjust the pixel margins, because topThreshold, bottomMargin and sideMargin are public vars. The share itself is out of reach, and the width plays no part in the horizontal test.

The horizontal side is the weaker one. Take a screenWidth of 1080 and the default sideMargin of 70, so the limit for x is 1010. A card 600 pixels wide at x 900 passes, although only 180 of its pixels, or 30 percent, are on screen. A card 300 pixels wide at x -30 fails, although 270 of its pixels, or 90 percent, can be seen. Both answers are wrong for a row that scrolls sideways.

Tuning sideMargin does not solve this. Raising it moves the right limit to the left, which helps for one card width and is wrong for the next. It also does nothing for the left side, where x >= 0 rejects a card as soon as a single pixel has slipped past the edge. What a caller wants to express is a share of the view, and that needs the view's width, which the tracker already holds in viewWidth.

I therefore add two settings next to the margins: requiredHeightPercent, which starts at 50, and requiredWidthPercent, which starts as null. Null means that the left-edge rule applies exactly as it does now. I prefer null to a numeric default for the width, because no percentage reproduces the left-edge rule. Any number chosen as a default would change which impressions existing trackers send.

They are properties and not constructor parameters, since the margins are already configured that way. Holders and adapters across the program create trackers with a plain ImpressionTracker(), some of them one per list position in a map, so per-tracker properties fit how they work. I also leave the parameter list of initImpression2 alone. The margins are not passed there either, and a second way to set the same value would only raise the question of which one wins.

Both settings keep the strict comparison that the vertical test has today. The existing comment says that exactly 50 percent fails, and with requiredHeightPercent at 50 that stays true. Using "more than" for the height and "at least" for the width would be a trap for anyone who sets both to the same number, so the width test uses > as well.

The strict comparison has one consequence at the top of the range. A share is never above 100, so a required value of 100 could never be exceeded and the tracker would stay silent for good. I clamp both settings to 0..99. A caller who passes 100 ends up with 99, which in whole percent means that the full share has to show. Negative values become 0, which means that at least one whole percent has to show.

The width share goes into a small private function, visibleWidthPercent. It takes the part of the view between 0 and screenWidth: the larger of 0 and x on the left, and the smaller of screenWidth and x + viewWidth on the right. With requiredWidthPercent at 50, the card at x 900 gives 1080 - 900 = 180 pixels, 30 percent, and is now rejected. The card at x -30 gives 270 pixels out of 300, 90 percent, and now passes the horizontal test.

A view wider than the screen needs care. If the share were taken from viewWidth alone, a very wide strip could never reach a high percentage, even while it fills the whole screen. I divide by the smaller of viewWidth and screenWidth instead. A view 1200 pixels wide at x -60 covers all 1080 screen pixels, so its share is 100 and not 90. For any view that fits the screen, the divisor is simply its own width.

The division cannot hit zero. When the view is fully off screen, or when viewWidth is still 0, the visible width is zero or negative and the function returns 0 first. Past that point both viewWidth and screenWidth are positive. Because the comparison is strict, a share of 0 fails even with requiredWidthPercent set to 0, so a view without any width never passes the horizontal test once this setting is in use.

Whole-number division rounds down, which is the careful direction for a "more than" rule. The 600 pixel card at x 780 shows 300 pixels, exactly 50 percent, and fails a requirement of 50. At x 774 it shows 306 pixels, which is 51 percent, and passes. The vertical share is probably truncated in the same way, since the example in the function's comment turns 50 of 300 pixels into 16 percent.

The height setting changes only the number on the right of the comparison. In that same example, a view 300 pixels high at y 1800 on a 2000 pixel screen has a share of 16 percent, which is false under the default of 50. With requiredHeightPercent at 10, the vertical test accepts it. How the height is measured, including topThreshold and bottomMargin, stays out of this work, because a change there would shift results for trackers that configure nothing.

Some comments would become false or incomplete, so I bring them in line. The description of isVisibleEnough says that only the left edge is checked, which now holds only without a width requirement, and the same goes for sideMargin as the right limit for x. The comment on initImpression2 lists what a new call leaves unchanged. The two settings belong in that list, because a tracker that is bound again should keep them. I also document that a new value counts from the next visibility check, since the setters do nothing beyond storing it.

A test should first pin the defaults: with a screenWidth of 1080, x 0 and x 1010 pass the horizontal test while x -1 and x 1011 fail, whatever viewWidth is. With requiredWidthPercent at 50 it should cover the cards at x 900, -30, 780 and 774, the 1200 pixel view, and a width of 0. Two more cases should set both properties to 100 and to -5 and read back 99 and 0. The screen size comes from the device, so such a test probably has to run with a fixed display configuration.

@@ -4,7 +4,8 @@
  * each scroll runs computeArea. computeArea measures the view, checks the tab and impression
  * number, and schedules a delayed send guarded by pendingVisible and pendingToken. removeObserver2
  * ends observation and cancels any pending send; it runs after a send, on leaving the area and on
- * detach. initImpression2 must set view before setupAttachListener is called.
+ * detach. initImpression2 must set view before setupAttachListener is called. How much of the view
+ * has to show is set per tracker with requiredHeightPercent and requiredWidthPercent.
  */
 package com.renlavel.on.analytics
 
@@ -28,13 +29,20 @@
     private val logTag = "IMPRESSION"
 
     /**
-     * Only the left edge is checked for x. For y, with screenHeight 2000 and viewHeight 300: y 500
-     * gives bottom 800 and visible 800-400=400, capped to 100 percent, so true. y 1800 gives
-     * bottom 2100 and visible 2000-2100+300-150=50, which is 16 percent, so false.
+     * While requiredWidthPercent is null only the left edge is checked for x; otherwise the visible
+     * share of the width decides. For y, with screenHeight 2000 and viewHeight 300: y 500 gives
+     * bottom 800 and visible 800-400=400, capped to 100 percent, so true. y 1800 gives bottom 2100
+     * and visible 2000-2100+300-150=50, which is 16 percent, so false with the default
+     * requiredHeightPercent.
      */
     fun isVisibleEnough(x: Int, y: Int): Boolean {
 
-        val isInScreenX = x >= 0 && x <= screenWidth - sideMargin
+        val requiredWidth = requiredWidthPercent
+        val isInScreenX = if (requiredWidth == null) {
+            x >= 0 && x <= screenWidth - sideMargin
+        } else {
+            visibleWidthPercent(x) > requiredWidth
+        }
 
         val y2 = y + viewHeight  // 뷰 하단 Y 좌표
 
@@ -52,8 +60,28 @@
             0
         }
 
-        // The share must be strictly more than half, so exactly 50 percent fails.
-        return percentage > 50 && isInScreenX
+        // The share must be strictly more than requiredHeightPercent, so with the default of 50
+        // exactly 50 percent fails.
+        return percentage > requiredHeightPercent && isInScreenX
+    }
+
+    /**
+     * Share of the view's width that lies between the screen edges, from 0 to 100. With
+     * screenWidth 1080 and viewWidth 600: x 900 shows 1080-900=180, which is 30 percent, and
+     * x -60 shows 540, which is 90 percent.
+     */
+    private fun visibleWidthPercent(x: Int): Int {
+        val left = maxOf(0, x)
+        val right = minOf(screenWidth, x + viewWidth)
+        val visibleWidth = right - left
+
+        // Fully off screen, or the view has no width yet.
+        if (visibleWidth <= 0) return 0
+
+        // A view wider than the screen can never show all of its width, so it is measured against
+        // the screen and reaches 100 percent when it fills it.
+        val fullWidth = minOf(viewWidth, screenWidth)
+        return visibleWidth * 100 / fullWidth
     }
 
 
@@ -117,6 +145,7 @@
         }
     var trackerParam: LotteImpressionTracker? = null
     var viewHeight = 0
+    // Used for the width share when requiredWidthPercent is set; 0 counts as not visible there.
     var viewWidth = 0
 
     private val screenLocation = IntArray(2)
@@ -282,11 +311,33 @@
     var impressionNo = ""
     /**
      * These margins are in screen pixels and are used by isVisibleEnough: a top band that does not
-     * count as visible, a bottom inset, and the right limit for x.
+     * count as visible, a bottom inset, and the right limit for x. sideMargin applies only while
+     * requiredWidthPercent is null.
      */
     var topThreshold = 400
     var bottomMargin = 150
     var sideMargin = 70
+
+    /**
+     * Share of the height, in percent, that has to be exceeded for the view to count as visible.
+     * Values are limited to 0..99, because a share of more than 100 percent is never reached; 99
+     * asks for the full height. A new value counts from the next visibility check.
+     */
+    var requiredHeightPercent = 50
+        set(value) {
+            field = value.coerceIn(0, 99)
+        }
+
+    /**
+     * Share of the width, in percent, that has to be exceeded, for views that scroll sideways. It
+     * is limited to 0..99 like requiredHeightPercent. Null keeps the check of the left edge
+     * against sideMargin, which ignores the width of the view.
+     */
+    var requiredWidthPercent: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 99)
+        }
+
     var impressionInfo = ""
     var holderName = ""
     var itemInfo = ""
@@ -296,7 +347,9 @@
 
     /**
      * This resets pendingVisible and rebuilds impressionInfo but leaves viewTreeObserver and
-     * gaSent unchanged. Null names become empty, and an empty screenName turns off the tab check.
+     * gaSent unchanged. requiredHeightPercent and requiredWidthPercent are kept as well, so a
+     * tracker that is bound again needs no new setup for them. Null names become empty, and an
+     * empty screenName turns off the tab check.
      */
     fun initImpression2(
         view: View,
